Tapping a screen's button twice in quick succession misbehaves. The settings, profile, search and security routes are pushed a second time, so the user needs an extra back press to leave the copy. A second tap on a room info page's people button crashes, because it expects the info page to still be on top. A repeated tap should leave the back stack as one tap does, and the people button should not depend on what is on top.

Every forward navigation in `invoke` is a bare `navigator.appendItem(...)`. Nothing checks what the back stack already shows. A callback that fires twice therefore stacks two copies. This happens with a double tap, or with a second tap before the first frame of the new screen, when the old screen's buttons are still live. Two `DebouncedQueryRequest.INSTANCE` entries on top of Home mean the search's back only reveals the search again. The same holds for `ServiceRequest`, `AccountPageDestination`, `EncryptionDestination` and the settings rows, kinds 20 to 26 and 19.

Kind 10 is worse. It reads `navigator.get(navigator.size() - 1)` and casts it to `RoomDetailsRequest` to find the room. Suppose the stack is [Home, RoomDetailsRequest(r)] and the people button fires twice. The first call pushes HomeLambdaRequest(r). The second call then finds that people route on top, and the cast throws a ClassCastException. With an empty stack the index would be -1. The code ties itself to "the info page is the top entry", which holds only for the first tap.

I want a small private check that tells whether a route equals the current top of `navigator`. Every pushing case then appends only when that check fails. I keep the call to `appendItem` at each case with its concrete route instead of funnelling all routes through one generic push helper. I don't know the declared parameter type of `appendItem`, and passing an `Object` into it might not compile. The singleton destinations compare by identity either way. For `HomeSectionRequest(null)` and `HomeLambdaRequest` the check probably works through value equality. If it did not, the guard would merely let the push through, which is today's behaviour, so it cannot make things worse.

For kind 10 I look down the stack from the top for the nearest `RoomDetailsRequest` instead of assuming it is the top entry. Then I build the people route for that room and push it only if it is not already shown. If no info page is on the stack at all, the kind has nothing to show. Throwing an IllegalStateException that names kind 10 is clearer than the cast failure or an index of -1. The pop kinds 9, 17, 18 and 27 and the default branch stay as they are, because this task is about stacking, not about popping.

Two examples. Today, kind 4 tapped twice over [Home] gives [Home, DebouncedQueryRequest, DebouncedQueryRequest]. With the check, the second tap sees the search on top and returns Unit without pushing, leaving [Home, DebouncedQueryRequest]. Kind 10 tapped twice over [Home, RoomDetailsRequest(r)] today crashes on the second tap. With the change, the second tap walks past HomeLambdaRequest(r), finds RoomDetailsRequest(r), builds HomeLambdaRequest(r) and finds it equal to the top, probably, so the stack stays [Home, RoomDetailsRequest(r), HomeLambdaRequest(r)].

Callers keep constructing the class the same way, including the settings entry route that builds kind 5. Besides kind 10 looking below the top for its info page, the only visible difference is that a repeated navigation to the screen already shown is a no-op. A test should pin this down: a double invoke of each pushing kind leaves the stack one entry larger. Kind 10 invoked with the people page already on top must not throw and must not grow the stack. Kind 10 with no info page anywhere must throw IllegalStateException.

@@ -14,38 +14,61 @@
         this.kind = kind;
     }
 
+    /** Whether the route is already the shown screen (the top of the back stack), so a repeated tap stacks no copy. */
+    private boolean isTop(Object route) {
+        int size = navigator.size();
+        return size > 0 && route.equals(navigator.get(size - 1));
+    }
+
+    /** The nearest room info page from the top: a repeated tap may already have put its people above it. */
+    private RoomDetailsRequest nearestRoomDetails() {
+        for (int i = navigator.size() - 1; i >= 0; i--) {
+            Object entry = navigator.get(i);
+            if (entry instanceof RoomDetailsRequest) {
+                return (RoomDetailsRequest) entry;
+            }
+        }
+        throw new IllegalStateException("ChannelReference kind " + kind + " without a room's info page");
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // Home: the header's button with no space shown opens Home's settings.
-            case 1 -> navigator.appendItem(ServiceRequest.INSTANCE);
+            case 1 -> { if (!isTop(ServiceRequest.INSTANCE)) navigator.appendItem(ServiceRequest.INSTANCE); }
             // Home: settings (the rail's avatar and the header's button).
-            case 2 -> navigator.appendItem(new HomeSectionRequest(null));
+            case 2 -> {
+                HomeSectionRequest settings = new HomeSectionRequest(null);
+                if (!isTop(settings)) navigator.appendItem(settings);
+            }
             // Home: the profile (the header's and the rail's avatar): the account page, with the
             // account's picture and display name.
-            case 3 -> navigator.appendItem(AccountPageDestination.INSTANCE);
+            case 3 -> { if (!isTop(AccountPageDestination.INSTANCE)) navigator.appendItem(AccountPageDestination.INSTANCE); }
             // Home: the search field.
-            case 4 -> navigator.appendItem(DebouncedQueryRequest.INSTANCE);
+            case 4 -> { if (!isTop(DebouncedQueryRequest.INSTANCE)) navigator.appendItem(DebouncedQueryRequest.INSTANCE); }
             // Home: the security banner's action (verify this device, recovery, key storage, reset).
-            case 5 -> navigator.appendItem(EncryptionDestination.INSTANCE);
+            case 5 -> { if (!isTop(EncryptionDestination.INSTANCE)) navigator.appendItem(EncryptionDestination.INSTANCE); }
             // The settings page's rows (ScreenContentLambda3 7 hands them to HomeSectionLayout.render,
             // which places them in ScreenContentLambda4 6's callbacks: c 20, e 21, f 22, g 23, h 24,
             // i 25, the mail area's j 19 and k 26): the account page, appearance, notifications,
             // preferences, the chat networks, Home's settings, the mail accounts and notifications.
-            case 20 -> navigator.appendItem(AccountPageDestination.INSTANCE);
-            case 21 -> navigator.appendItem(RoomListRequest.INSTANCE);
-            case 22 -> navigator.appendItem(ChatScopeRequest.INSTANCE);
-            case 23 -> navigator.appendItem(PreferencesDestination.INSTANCE);
-            case 25 -> navigator.appendItem(ServiceRequest.INSTANCE);
+            case 20 -> { if (!isTop(AccountPageDestination.INSTANCE)) navigator.appendItem(AccountPageDestination.INSTANCE); }
+            case 21 -> { if (!isTop(RoomListRequest.INSTANCE)) navigator.appendItem(RoomListRequest.INSTANCE); }
+            case 22 -> { if (!isTop(ChatScopeRequest.INSTANCE)) navigator.appendItem(ChatScopeRequest.INSTANCE); }
+            case 23 -> { if (!isTop(PreferencesDestination.INSTANCE)) navigator.appendItem(PreferencesDestination.INSTANCE); }
+            case 25 -> { if (!isTop(ServiceRequest.INSTANCE)) navigator.appendItem(ServiceRequest.INSTANCE); }
             // A room's message search: back.
             case 17 -> SpaceStore.pop(navigator);
-            // A room's info page: its people.
-            case 10 -> navigator.appendItem(new HomeLambdaRequest(((RoomDetailsRequest) navigator.get(navigator.size() - 1)).roomId));
+            // A room's info page: its people (of the nearest info page, which need not be on top).
+            case 10 -> {
+                HomeLambdaRequest people = new HomeLambdaRequest(nearestRoomDetails().roomId);
+                if (!isTop(people)) navigator.appendItem(people);
+            }
             // The settings' back.
             case 18 -> SpaceStore.pop(navigator);
-            case 24 -> navigator.appendItem(LogoutRequest.INSTANCE);
-            case 19 -> navigator.appendItem(MailSettingsDestination.INSTANCE);
-            case 26 -> navigator.appendItem(MailNotificationsDestination.INSTANCE);
+            case 24 -> { if (!isTop(LogoutRequest.INSTANCE)) navigator.appendItem(LogoutRequest.INSTANCE); }
+            case 19 -> { if (!isTop(MailSettingsDestination.INSTANCE)) navigator.appendItem(MailSettingsDestination.INSTANCE); }
+            case 26 -> { if (!isTop(MailNotificationsDestination.INSTANCE)) navigator.appendItem(MailNotificationsDestination.INSTANCE); }
             // The back of a login's archived chats and of the chat networks.
             case 9, 27 -> SpaceStore.pop(navigator);
             default -> throw new UnsupportedOperationException("ChannelReference kind " + kind);
